The box grid for a category only ever asks the server for page 1 with up to 100 boxes. Anything beyond that can never be seen, and every category pays for a 100-item request even when the user looks at only the first few rows. The fragment already keeps a page number and a page size of 10, but nothing uses them for the request. The grid should load in pages of that size and fetch the next page automatically when the user scrolls down to the end. A failed page should be retried on the next scroll.

Today getListData posts cate_id with the literal strings "1" and "100" for page and limit. The page and limit fields are declared, but the request never reads them. The only use of page is the check that clears the adapter and list when page is 1, and page never changes. So the grid is one request, capped at 100 boxes, with no way to see a 101st.

The intended design is already half there. There is a page counter, a limit of 10, and a page == 1 branch whose comment explains that it stops a second response from stacking slots. What is missing is a request that uses those fields, a trigger for the next page, and a response handler that can append. I want to add that with no layout or library change, so the trigger has to come from the RecyclerView itself.

I plan to add an OnScrollListener in initView, after the layout params are applied, so it covers both the recommendation branch and the other categories. On a downward scroll (dy > 0), when no request is in flight and more pages remain, it asks the recyclerView's GridLayoutManager for the last visible position. If that position has reached adapter.getItemCount() - 1, the listener increments page and calls getListData. I read the layout manager from the recyclerView argument rather than capturing the local mLayoutManager, which keeps the anonymous class free of any need for an effectively-final local. Counting against getItemCount() means the header row, when present, is counted too, which is the right total to compare a layout position against.

Two new fields guard the trigger. isLoading is set at the start of getListData and cleared in every exit path: success, a non-success code and onError. Without it, one fling would fire several onScrolled calls near the end and request the same page repeatedly. hasMore is set from the size of each page. If fewer than limit boxes come back, hasMore becomes false and the listener stops asking.

The response handler has to change in one real way. The present loop adds one general slot for every entry of list, which is only correct because list was just cleared. When appending, that loop would add slots for the old boxes again. Page 2 with 10 old and 10 new boxes would give 30 slots for 20 boxes, and onBindGeneralViewHolder would index past the end of list. So I count how many boxes this response added and add exactly that many slots. On page 1 the clear still runs first, so the count equals list.size() as before. The noData check keeps reading list.size(), so a later page can never show the empty state over existing boxes.

On failure, either a non-success code or onError, I step page back by one when it is above 1. The next scroll then retries the same page instead of skipping it. Page 1 is never stepped below 1. The toast for a non-success code stays, and I update the comment above that branch, because it is no longer true that the branch only shows a toast. The Javadoc on getListData also has to stop claiming literal "1" and "100", and the page field's comment has to say that the scroll listener now raises it.

Consider a category with 25 boxes. Today one request returns all 25 and the grid shows them. With the new code, the first request sends page "1" and limit "10" and gets 10 boxes, giving 10 slots, and hasMore stays true. Scrolling to the end sends page "2", which appends 10 slots for a total of 20. Page "3" returns 5 boxes, giving 25 slots, and hasMore becomes false, so further scrolling sends nothing. For a category with 3 boxes, the first response sets hasMore false at once. The grid likely never scrolls, and nothing more is requested.

A test should pin down that slot count equals list size after each page, including a first page followed by an appended one. It should check that a short page stops further requests, and that a failed page 2 leaves page at 1 so the next scroll asks for 2 again. It should also confirm that the recommendation header and its decoration count are unaffected, since getTjListData is untouched.

@@ -58,11 +58,20 @@
     private GlideLoadUtils utils;
     private RecyclerView recyclerView3;
     /**
-     * Read only by getListData. While it is 1, each list response replaces the grid instead of
+     * Page sent by getListData. It starts at 1, and the grid's scroll listener raises it by one
+     * for each further page. While it is 1, a list response replaces the grid instead of
      * appending to it.
      */
     private int page = 1;//第几页
     private int limit = 10;//每页返回的数据
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page returns fewer than limit boxes, which stops further loading.
+     */
+    private boolean hasMore = true;
     /**
      * Grid adapter. It gets one general slot per entry of list, plus at most one header row that
      * shows either the banner or the category title.
@@ -152,6 +161,22 @@
         // Applies the margin set above.
         recyclerView3.setLayoutParams(Params);
 
+        // Loads the next page when the user scrolls down to the last row of the grid.
+        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    page++;
+                    getListData();
+                }
+            }
+        });
+
         // Runs for both branches. On the recommendation tab it runs alongside getTjListData, and
         // either response may arrive first. Each response ends with a full refresh, so the order
         // does not matter.
@@ -167,22 +192,23 @@
     }
 
     /**
-     * Posts cate_id with the literal values "1" and "100" for page and limit, so the grid shows at
-     * most one server page of up to 100 boxes. The response is reported through the listener on
-     * completion.
+     * Posts cate_id with the current page and limit. Page 1 replaces the grid, later pages append
+     * to it, and a page shorter than limit marks the end of the list. The response is reported
+     * through the listener on completion.
      */
     public void getListData() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cate_id", cate_id);
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
         HttpSender hs = new HttpSender("/recommend/lists", "按分类获取盲盒列表", params,
                 new MyOnHttpResListener() {
 
                     @Override
                     public void onComplete(String url, int code, String msg, String data) {
-                        // Any non-success code only shows the server message as a toast, leaving
-                        // the grid and the empty state as they were.
+                        // Any non-success code shows the server message as a toast and steps a
+                        // later page back, leaving the grid and the empty state as they were.
                         if (code == Constants.SUCCESS_CODE) {
                             FenLeiBoxListBean bean = GsonUtil.getInstance()
                                     .json2List(data, FenLeiBoxListBean.class);
@@ -194,14 +220,17 @@
                                 adapter.clearItem();
                                 list.clear();
                             }
+                            int added = 0;
                             if (bean != null && bean.getData() != null) {
+                                added = bean.getData().size();
                                 list.addAll(bean.getData());
                             }
+                            hasMore = added >= limit;
 
                             AppUtils.showLog(list.size() + "全部列表数据");
-                            // One general slot per box. For example, 5 boxes give 5 slots, which
-                            // fill three rows of the two-column grid with the last cell empty.
-                            for (int i = 0; i < list.size(); i++) {
+                            // One general slot per newly added box, so appended pages do not
+                            // repeat slots for boxes already in the grid.
+                            for (int i = 0; i < added; i++) {
                                 adapter.addGeneral(0);
                             }
                             // Also covers a null bean or null data, since list then stays empty
@@ -211,16 +240,25 @@
                             } else {
                                 noData.setVisibility(View.GONE);
                             }
+                            isLoading = false;
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            isLoading = false;
+                            // Steps back so the next scroll asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
                             AppUtils.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        isLoading = false;
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 }, false);
         hs.setContext(getActivity());
